The CalendarDateTime parcel code spells out the seven integer fields (ids 1 to 7) three separate times. The writer has one write per field. The reader has one local variable and one nearly identical switch case per field, and then passes all seven to the constructor. Adding, dropping or renumbering one of these fields means touching every copy by hand, and a slip would quietly put a value under the wrong id. The integer fields should be handled in one uniform way, with the parcel layout, the defaults and the resulting objects staying exactly as they are today.

Right now the static writer makes seven consecutive writeInt calls, with ids 1 through 7, for calendarDateTime.a, b, c_3, d, e, f and g. It then writes the boolean at id 8 and the string at id 9. The reader mirrors this with seven int locals (year, month, day, hours, minutes, seconds, weekDay), each starting at 0. It has seven switch cases that differ only in which local receives SafeParcelReader.readInt(in, param), and it ends with a constructor call that lists those seven locals in order. About thirty lines encode one simple fact: ids 1 to 7 are plain ints stored in a fixed order.

The weakness is the repetition, not any behaviour. Each int field exists in three places that have to agree by hand: the id in the writer, the case label in the reader, and the argument position in the constructor. Nothing ties them together. If someone swaps two case labels or shifts an argument, the code still compiles and round-trips quietly produce wrong dates. The file's header comment already says the writer and reader must agree on these ids, which admits this is fragile.

My plan is to let the field id index directly into an int array. The writer gathers the seven values into a small array in id order and loops over ids 1 to the array length. The reader keeps an int array sized by a single class constant for the number of int fields. Cases 1 through 7 collapse into one group that stores readInt into the slot at fieldId minus one. The constructor then takes slots 0 to 6. The boolean and the string stay as their own cases, because they use different reader calls and have different defaults.

I thought about an if-range check in front of the switch that jumps straight to the next loop pass. A grouped set of case labels keeps every id decision in one switch, which matches how the file already reads, and it avoids a continue that a later reader could miss. I also thought about a loop that writes and reads through field accessors, but the fields have one-letter names and are reached directly. Wrapping them in accessors or reflection would be heavier than the duplication it removes. Collecting them into an array literal in the writer is the smallest step that keeps the order visible in one line.

The parcel layout must stay byte for byte the same. The writer loop still emits ids 1, 2, 3, 4, 5, 6, 7 in that order with the same values, followed by id 8 and id 9 unchanged. The comment saying ids 1 to 8 are written unconditionally is still true. The reader's defaults are also unchanged, because a fresh int array starts with every element at 0, just like the seven locals did. The comment about a parcel that holds only ids 1 to 3 still holds. I will reword it slightly so it refers to the array slots instead of named locals.

Take a parcel that carries only id 1 = 2024, id 2 = 5 and id 3 = 17. The present code ends with year 2024, month 5, day 17, and hours, minutes, seconds and weekDay all 0, isUtc false and rawValue null. With the change the array ends as {2024, 5, 17, 0, 0, 0, 0}. The constructor receives the same arguments in the same positions, so the resulting CalendarDateTime is identical.

Duplicate and unknown ids need care. If id 7 appears twice, today the second readInt overwrites weekDay. With the array, the second read overwrites slot 6, so the last value still wins. An id such as 12 falls to the default branch and is skipped through skipUnknownField in both versions. An id of 0 or a negative one also reaches default, because the grouped labels cover only 1 to 7, so the array index can never go out of bounds. The overread check after the loop and its message stay untouched.

The constant for the field count has to agree with the grouped case labels. I will put a comment next to it that names the order, so the array and the labels are documented together. The writer's array literal has seven entries and loops up to its own length, so it cannot drift from the number of values it holds. Keeping the constant private means nothing outside the class depends on it. The names other code can reach (the class, the static writer, the two a overloads, createFromParcel and newArray) keep their signatures.

There is one small cost. The writer now allocates a seven-element array on every call. Parcel writing already does far more work than that, so I accept it for the clarity.

A round-trip test should pin this down. It should write a CalendarDateTime with seven distinct int values, isUtc true and a non-null rawValue, read it back and compare every field. Distinct values matter because swapped slots would show up as a mismatch. A second test should build a parcel by hand with only ids 1 to 3 plus an unknown id, and check that the remaining ints read as 0 and that the unknown field is skipped without error.

@@ -12,17 +12,18 @@
 
 public class c implements Parcelable.Creator {
 
+    // Ids 1 to INT_FIELD_COUNT are ints, in order: year, month, day, hours, minutes, seconds, weekDay.
+    private static final int INT_FIELD_COUNT = 7;
+
     static void a(Barcode.CalendarDateTime calendarDateTime, Parcel out, int flags) {
         int objectStartPos = SafeParcelWriter.beginObjectHeader(out);
         // Ids 1 to 8 hold primitives and are written unconditionally, so only field 9 can be
         // missing from a parcel this writer produced.
-        SafeParcelWriter.writeInt(out, 1, calendarDateTime.a);
-        SafeParcelWriter.writeInt(out, 2, calendarDateTime.b);
-        SafeParcelWriter.writeInt(out, 3, calendarDateTime.c_3);
-        SafeParcelWriter.writeInt(out, 4, calendarDateTime.d);
-        SafeParcelWriter.writeInt(out, 5, calendarDateTime.e);
-        SafeParcelWriter.writeInt(out, 6, calendarDateTime.f);
-        SafeParcelWriter.writeInt(out, 7, calendarDateTime.g);
+        int[] intFields = {calendarDateTime.a, calendarDateTime.b, calendarDateTime.c_3, calendarDateTime.d,
+                calendarDateTime.e, calendarDateTime.f, calendarDateTime.g};
+        for (int id = 1; id <= intFields.length; id++) {
+            SafeParcelWriter.writeInt(out, id, intFields[id - 1]);
+        }
         SafeParcelWriter.writeBoolean(out, 8, calendarDateTime.h);
         // With false, a null string is left out, and the reader then keeps rawValue as null.
         SafeParcelWriter.writeString(out, 9, calendarDateTime.i, false);
@@ -34,41 +35,24 @@
         // the same Parcel is left for the caller.
         int objectEndPos = SafeParcelReader.validateObjectHeader(in);
 
-        // Absent fields keep these defaults; for a parcel holding only ids 1 to 3, the time fields
-        // and weekDay stay 0 and isUtc stays false.
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        int weekDay = 0;
+        // Absent fields keep these defaults; for a parcel holding only ids 1 to 3, the slots for the
+        // time fields and weekDay stay 0 and isUtc stays false. Slot n holds the int with id n + 1.
+        int[] intFields = new int[INT_FIELD_COUNT];
         boolean isUtc = false;
         String rawValue = null;
         int param;
         while (in.dataPosition() < objectEndPos) {
             param = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(param)) {
+            int fieldId = SafeParcelReader.getFieldId(param);
+            switch (fieldId) {
                 case 1:
-                    year = SafeParcelReader.readInt(in, param);
-                    break;
                 case 2:
-                    month = SafeParcelReader.readInt(in, param);
-                    break;
                 case 3:
-                    day = SafeParcelReader.readInt(in, param);
-                    break;
                 case 4:
-                    hours = SafeParcelReader.readInt(in, param);
-                    break;
                 case 5:
-                    minutes = SafeParcelReader.readInt(in, param);
-                    break;
                 case 6:
-                    seconds = SafeParcelReader.readInt(in, param);
-                    break;
                 case 7:
-                    weekDay = SafeParcelReader.readInt(in, param);
+                    intFields[fieldId - 1] = SafeParcelReader.readInt(in, param);
                     break;
                 case 8:
                     isUtc = SafeParcelReader.readBoolean(in, param);
@@ -86,7 +70,8 @@
         if (in.dataPosition() != objectEndPos) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectEndPos, in);
         }
-        return new Barcode.CalendarDateTime(year, month, day, hours, minutes, seconds, weekDay, isUtc, rawValue);
+        return new Barcode.CalendarDateTime(intFields[0], intFields[1], intFields[2], intFields[3], intFields[4],
+                intFields[5], intFields[6], isUtc, rawValue);
     }
 
     /**
